Applying a video effect from the list always starts playback as soon as the effect has been put on the edit. The download finishes in its own time, so the preview can begin at a moment the user did not choose, and a screen that wants the timeline to stay put has no way to ask for that. Let whoever starts the download choose whether the affected range plays afterwards. With playback turned off, the effect must still be added or replaced and its range still marked. Existing callers must keep the automatic preview without any changes.

The task does two things to the edit once the effect is in place: it calls assignEdges to mark a range starting at the applier's inPoint, and then playRange over that same range. Both happen whether a new clip was added or the effect on an existing clip was replaced. Nothing in the constructor or the fields lets a caller separate the two, because the task only takes a presenter, a position, a menu item and a uuid. Marking the range is part of applying the effect, while playing it is a preference of the screen, and today they are welded together.

That matters because this runs from a download. The user taps a row, and the moment the package arrives is decided by the network, not by the tap. A screen that is happy with an immediate preview gets what it wants, but one that wants the timeline to stay still while the user does something else would have to stop playback after the fact, which it cannot time reliably from outside.

The choice belongs on the task itself, fixed at construction like index, menuItem and presenter. I considered a mutable flag, but then the value could change between the tap and the download finishing, and it would be unclear which one counts. Putting the setting on the applier or the presenter would reach further than one download and would touch types that other code probably shares. So the task gets a final autoPlay field and a constructor with five parameters, and the four-parameter constructor stays and passes true. The list presenter creates this task directly as it hands an effect to downLoadOrApply, so that constructor has to keep both its shape and its meaning.

The two branches currently spell out the same pair of calls with different local variables, differing only in the duration: the add branch uses j and the replace branch uses the clip's getPlayDuration. Putting a condition around playRange in each branch would work, but it invites the two to drift apart, with one honouring the option and the other forgetting it. I would rather have one private applyRange that takes the applier and a duration, always assigns the edges and plays only when autoPlay is true. Each branch then only decides how long the range is.

Take an inPoint of 1000000 and a j of 3000000 in the add branch. The present lines call assignEdges(1000000, 4000000) and then playRange(1000000, 4000000). With autoPlay true the new lines make the same two calls with the same values. With it false, only assignEdges(1000000, 4000000) happens. For a replaced clip whose play duration is 5000000 at the same inPoint, the edges run from 1000000 to 6000000 either way, and playRange(1000000, 6000000) follows only when autoPlay is true.

One detail needs care. The present code reads inPoint again before playRange rather than reusing the value it gave to assignEdges, and it does the same with instruction. I keep those fresh reads in the helper, so if assignEdges ever moves the in point, playback still follows it as it does now. The play duration of a replaced clip is read once instead of twice, which is only a difference if assigning edges alters the clip's length. That is improbable, but it is worth checking in assignEdges.

The add branch reaches this step only when clipId is not null, and that guard stays where it is: if no clip was created, neither edges nor playback are touched, whatever the option says. Turning playback off does not pause anything already running either. It only means this task does not start the range, and the field comment should say so, so that nobody reads it as a stop command. The class description also states that the range is always played, so it has to mention the option.

A test should use a recording presenter and cover both branches with the option on and off. It should check that assignEdges gets the same arguments in every case, that playRange comes after it with matching arguments when playback is on, and that playRange is never called when it is off. One more case should build the task through the four-parameter constructor and expect playback, since that is the promise to existing callers.

@@ -4,7 +4,7 @@
  * and failure also shows a download-failed toast. On download, the package folder is searched for
  * the effect and licence files. The presenter's selection helper then either adds a new effect
  * clip at the playhead or replaces the effect on the clip it already tracks. In both cases it sets
- * the edges and plays the range from its inPoint.
+ * the edges from its inPoint, and plays that range unless the task was created with autoPlay off.
  */
 package app.video.effect.list.task;
 
@@ -40,12 +40,25 @@
     public final int index;
     public final VideoEffectMenuItem menuItem;
     public final AbsVideoEffectListPresenter presenter;
+    /**
+     * Whether the affected range starts playing once the effect is applied. When false the edges
+     * are still set, and playback that is already running is left alone.
+     */
+    public final boolean autoPlay;
 
+    /**
+     * Creates a task that plays the affected range after applying the effect.
+     */
     public VideoEffectApplyTask(AbsVideoEffectListPresenter presenter, int position, VideoEffectMenuItem t, String uuid) {
+        this(presenter, position, t, uuid, true);
+    }
+
+    public VideoEffectApplyTask(AbsVideoEffectListPresenter presenter, int position, VideoEffectMenuItem t, String uuid, boolean autoPlay) {
         super(uuid);
         this.presenter = presenter;
         this.index = position;
         this.menuItem = t;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -122,12 +135,7 @@
                 // addVideoFx may return null, which leaves clipId null so the next download takes
                 // the add path again.
                 if (videoEffectApplier2.clipId != null) {
-                    VideoEditPresenter videoEditPresenter = videoEffectApplier2.instruction;
-                    long j2 = videoEffectApplier2.inPoint;
-                    videoEditPresenter.assignEdges(j2, j2 + j);
-                    VideoEditPresenter videoEditPresenter2 = videoEffectApplier2.instruction;
-                    long j3 = videoEffectApplier2.inPoint;
-                    videoEditPresenter2.playRange(j3, j + j3);
+                    applyRange(videoEffectApplier2, j);
                 }
             } else {
                 String id2 = videoEffectApplier2.clipId;
@@ -144,14 +152,21 @@
                     // Unlike the add path, the edges and range here use the replaced clip's own
                     // play duration instead of the fixed length.
                     Clip withSync2 = (Clip) withSync;
-                    VideoEditPresenter videoEditPresenter4 = videoEffectApplier2.instruction;
-                    long j4 = videoEffectApplier2.inPoint;
-                    videoEditPresenter4.assignEdges(j4, withSync2.getPlayDuration() + j4);
-                    VideoEditPresenter videoEditPresenter5 = videoEffectApplier2.instruction;
-                    long j5 = videoEffectApplier2.inPoint;
-                    videoEditPresenter5.playRange(j5, withSync2.getPlayDuration() + j5);
+                    applyRange(videoEffectApplier2, withSync2.getPlayDuration());
                 }
             }
         }
     }
+
+    /**
+     * Sets the edges to the given duration from the applier's inPoint, then plays that range if
+     * autoPlay is on.
+     */
+    private void applyRange(VideoEffectApplier applier, long duration) {
+        applier.instruction.assignEdges(applier.inPoint, applier.inPoint + duration);
+        if (this.autoPlay) {
+            // inPoint is read again here so playback follows it if assigning the edges moved it.
+            applier.instruction.playRange(applier.inPoint, applier.inPoint + duration);
+        }
+    }
 }
